When getting a verification code or changing the number goes wrong on the bind-phone screen, the user often learns nothing useful. An empty phone number is sent to the server, a failure without a message produces a toast without text, and the countdown starts even when the server answers that no code was sent. Submitting after editing the number the code went to ends in whatever the server says.

Each of these cases should tell the user what is wrong and what to do next. Requests that cannot succeed should not be sent, and server messages that exist should still be shown.

Three requests on this screen can fail, and the two that report failure do it in the same way: onFailed passes e.message straight to ToastUtils. That is fine when the exception carries a readable text. It is poor when the message is null or blank, because showShort then receives nothing worth displaying, and the user cannot tell a failed request from a tap that did nothing.

The second weakness lies before the requests. getVerificationCode only checks isCountingDown and then calls getNewMobileSmsCode, which reads getInputMobile itself. The submit listener likewise goes directly to changeMobileByCode with the entered code. Neither path looks at the phone number, so an empty field costs a round trip, and the explanation depends entirely on the server's wording.

The third weakness is in the success callback of the SMS request. It receives a Boolean? and ignores it, so false leads to startCountdown just as true does. The user then waits for a message that, according to the server's own answer, was probably never sent, and cannot ask again until the countdown ends. I treat an explicit false as a failure with its own text. A null result keeps its present meaning of success, because it may simply be a response without a body, and I have no ground for calling that an error.

The fourth case is a number that is changed after the code has been requested. Today changeMobileByCode sends whatever the field holds at that moment, together with a code that went to another number. The server probably rejects that pair, but a general complaint about a wrong code would send the user back to the digits of the code, while the actual mistake is in the phone field. This screen can know which number the code went to, so it can say so precisely.

For that I keep the number of the latest successful SMS request in codeMobile. The number is read once in getVerificationCode and passed into getNewMobileSmsCode as a parameter, and the callback records that same parameter. Reading the field again in the callback would be wrong, because the user can edit it while the request is running, and the screen would then remember a number that never received a code.

The local comparison must not block a submission that could succeed, so codeMobile is null whenever the answer is uncertain. It is null on a fresh screen, which matters if the activity is recreated while the user is reading the SMS. It is also reset when a new request starts and stays null if that request fails, since a timeout does not prove that no code went out. In all these situations submitNewMobile lets the server decide, as it does now.

Overlapping requests need one more thought. Suppose requests for two numbers are running and both succeed. The later callback could overwrite codeMobile with the older number, and the check would then refuse the right one. A new request is refused while isCountingDown is true, so a success that arrives during a countdown must belong to such an overlap. In that case I store null instead of guessing.

Take the user who requests a code for 13800000001, then changes the field to 13800000002 and submits 123456. Under the present lines the server receives 13800000002, 123456 and perCheckId. Under the new lines nothing is sent, and the toast reads 验证码已发送至13800000001，请改回该号码或重新获取验证码. If the countdown is still running, the last part says 倒计时结束后重新获取验证码 instead, because advising an immediate new request would point at something the screen refuses.

The empty field is simpler. At present a tap on the get-code text with nothing entered calls the model with an empty string. With the check in place the user sees 请输入手机号 and no request leaves the device. A field that holds only spaces behaves the same, since getInputMobile trims before I test for emptiness. The submit path goes through the same helper, so the wording cannot drift between the two buttons.

I considered checking the length or the prefix of the number as well and decided against it. Nothing in this code states which formats the server accepts, and a strict rule here could refuse a number that works today. Emptiness is the one property that is wrong under any format. Malformed numbers still reach the server, whose message is shown when it has one.

For the missing message I use a small helper, showRequestError, that takes the exception and a fallback text. It prefers e.message when it is not blank, so existing server texts appear unchanged. The fallback differs per request, because 获取验证码失败 and 修改手机号失败 describe different situations, and one generic sentence would tell the user little more than an empty toast. Putting this into the network observer would reach every other screen and still would not know which action had failed, so it belongs here.

I keep toasts as the only way of reporting. An inline error on the phone field would stay visible longer, but that field is a PhoneEditText and I would have to check what it supports first. The fixed texts go into a private companion object so that they sit together with a note on when each one applies. The mismatch text is built where it is shown, because it contains the number and depends on the countdown.

Little else has to move. The functions whose parameters change are private, and UpdatePhoneActivity only starts this screen through an Intent, so no caller is affected. The success dialog after a change is untouched, and perCheckId is still sent as before. The file header should mention the new checks, since it summarises when submitting is possible, and the comment in getVerificationCode should cover the negative answer as well as the failed request.

Tests should pin the decisions rather than the layout. An empty number must make no model call from either button. A false result must show its text and leave the countdown stopped, while true and null must start it. A null and a blank exception message must give the fallback, and a real message must pass through unchanged. Finally, a differing number must be refused after a successful SMS request, yet a submission must go through when no request has succeeded on this screen or when the latest one failed.

@@ -3,7 +3,10 @@
  * change the account's mobile number, sending a pre-check id read from the launching intent with
  * it. A successful code request starts a 60-second countdown that hides the get-code text and
  * shows the remaining seconds. The isCountingDown flag blocks repeated requests and restarts until
- * the countdown ends. Submit is enabled only when the code field holds six characters. After a
+ * the countdown ends. Submit is enabled only when the code field holds six characters. Neither
+ * request is sent without a phone number, and a submit is refused when the latest code is known to
+ * have gone to a different number. Failures are shown as toasts, with a fixed text for the failed
+ * action when the exception carries no message. After a
  * successful change, a prompt dialog's confirm button triggers logout, which clears cached user
  * data whether the server call succeeds or fails.
  */
@@ -61,6 +64,13 @@
      */
     private var perCheckId = ""
 
+    /**
+     * Number the latest successful SMS request was made for. It is null whenever that is uncertain:
+     * before the first request, while a request is running, after a failed one, and when two
+     * overlapping requests both succeeded. submitNewMobile then leaves the decision to the server.
+     */
+    private var codeMobile: String? = null
+
 
     /**
      * Runs 60 seconds with one tick per second. startCountdown starts it only after the SMS
@@ -120,7 +130,7 @@
             codeInputEt.setText("")
         }
         submitBtn.setOnClickListener {
-            changeMobileByCode(getInputCode())
+            submitNewMobile()
         }
     }
 
@@ -137,9 +147,10 @@
         if (isCountingDown) {
             return
         }
-        // The countdown starts in this request's success callback, so a failed request leaves the
-        // get-code text tappable.
-        getNewMobileSmsCode()
+        val mobile = getInputMobileOrPrompt() ?: return
+        // The countdown starts in this request's success callback, so a failed request, or an
+        // answer that no code was sent, leaves the get-code text tappable.
+        getNewMobileSmsCode(mobile)
     }
 
     private fun startCountdown() {
@@ -162,6 +173,29 @@
 
     private fun getInputCode(): String {
         return codeInputEt.text.toString()
+    }
+
+    /**
+     * Stops a submit that cannot succeed and explains why, instead of leaving the user with the
+     * server's answer to a missing number or to a code that belongs to another number.
+     */
+    private fun submitNewMobile() {
+        val mobile = getInputMobileOrPrompt() ?: return
+        val sentTo = codeMobile
+        if (sentTo != null && sentTo != mobile) {
+            showCodeMobileMismatch(sentTo)
+            return
+        }
+        changeMobileByCode(mobile, getInputCode())
+    }
+
+    /**
+     * Names the number that received the code. A new code cannot be requested during the countdown,
+     * so the advice depends on whether it is still running.
+     */
+    private fun showCodeMobileMismatch(sentTo: String) {
+        val retryHint = if (isCountingDown) "倒计时结束后重新获取验证码" else "重新获取验证码"
+        ToastUtils.getInstance().showShort("验证码已发送至${sentTo}，请改回该号码或${retryHint}")
     }
 
     /**
@@ -193,23 +227,54 @@
         return mobileInputEt.phoneText.trim().toString()
     }
 
-    private fun getNewMobileSmsCode() {
+    /**
+     * Returns the entered number, or asks for one and returns null when the field is empty. The
+     * format is not checked here; the server decides which numbers it accepts.
+     */
+    private fun getInputMobileOrPrompt(): String? {
+        val mobile = getInputMobile()
+        if (mobile.isEmpty()) {
+            ToastUtils.getInstance().showShort(ERROR_MOBILE_EMPTY)
+            return null
+        }
+        return mobile
+    }
+
+    /**
+     * Shows the message of the exception, or the fallback when that message is null or blank.
+     */
+    private fun showRequestError(e: MXNetException, fallback: String) {
+        val message = e.message?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.getInstance().showShort(message)
+    }
+
+    private fun getNewMobileSmsCode(mobile: String) {
+        // Even a failed request may have sent a code, so the earlier number no longer counts.
+        codeMobile = null
         UserCenterModel.getInstance()
-                .getNewMobileSmsCode(getInputMobile())
+                .getNewMobileSmsCode(mobile)
                 .subscribe(object : AKCNetObserver<Boolean>(this) {
                     override fun onSuccess(result: Boolean?) {
+                        // Only an explicit false means that no code was sent; null counts as sent.
+                        if (result == false) {
+                            ToastUtils.getInstance().showShort(ERROR_CODE_NOT_SENT)
+                            return
+                        }
+                        // A countdown that is already running belongs to an overlapping request
+                        // that also succeeded, so either number may hold the valid code.
+                        codeMobile = if (isCountingDown) null else mobile
                         startCountdown()
                     }
 
                     override fun onFailed(e: MXNetException) {
-                        ToastUtils.getInstance().showShort(e.message)
+                        showRequestError(e, ERROR_CODE_REQUEST_FAILED)
                     }
                 })
     }
 
-    private fun changeMobileByCode(code: String) {
+    private fun changeMobileByCode(mobile: String, code: String) {
         UserCenterModel.getInstance()
-                .changeMobileByCode(getInputMobile(), code, perCheckId)
+                .changeMobileByCode(mobile, code, perCheckId)
                 .subscribe(object : AKCNetObserver<CommonResult>(this) {
                     override fun onSuccess(result: CommonResult?) {
                         // Logout is reached only when the user confirms this dialog; the dialog is
@@ -222,8 +287,30 @@
                     }
 
                     override fun onFailed(e: MXNetException) {
-                        ToastUtils.getInstance().showShort(e.message)
+                        showRequestError(e, ERROR_CHANGE_FAILED)
                     }
                 })
     }
+
+    private companion object {
+        /**
+         * Either request was attempted without a phone number.
+         */
+        const val ERROR_MOBILE_EMPTY = "请输入手机号"
+
+        /**
+         * The SMS request went through, but the server answered that no code was sent.
+         */
+        const val ERROR_CODE_NOT_SENT = "验证码未能发送，请检查手机号后重试"
+
+        /**
+         * The SMS request failed without a message.
+         */
+        const val ERROR_CODE_REQUEST_FAILED = "获取验证码失败，请稍后重试"
+
+        /**
+         * The change request failed without a message.
+         */
+        const val ERROR_CHANGE_FAILED = "修改手机号失败，请稍后重试"
+    }
 }
